Ticks in the extra-photo selection list are lost whenever the fragment is recreated, for example on rotation, after the system kills the app in the background, or when the pager recreates the page. The new instance reloads the order's photos and can restore only ticks saved in UserPrefs, so anything ticked in this session disappears, the count drops and the confirm button turns off. The list also jumps back to the top, and the order amount falls back to the value it was created with even after a selection was already submitted. The selection, scroll position and amount should survive recreation.

Today the fragment keeps the whole selection in memory. `photos` holds the server's unchecked photos, each tick sets the photo's flag, and `refreshSelectedState` rebuilds the static `selectedPhotos` list, sets the confirm button and writes the count. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` reads only the arguments from `newInstance`, and `initNecessaryData` (probably run again by `BaseFragment` once the view exists) starts from empty lists. It reloads ticks with `loadCheckedIds` from UserPrefs and starts a new request. So the only ticks that can come back are those UserPrefs holds under the order number. Anything ticked in the list itself is gone.

Here is a concrete case. Say the order has three unchecked photos, a1, b2 and c3, and the user ticks a1 and c3. The remind text shows a count of 2 and the button is enabled. Then the device rotates. The recreated fragment gets the same three photos back. If UserPrefs has nothing for the order, `markCheckedPhotos` flags nothing, `refreshSelectedState` finds no flags, the count reads 0 and the button is disabled. With the new lines, `onSaveInstanceState` stores the ids ["a1", "c3"]. `onCreate` keeps them in a pending field, and the first `showSelectablePhotos` flags exactly those two. The count reads 2 again and the button is enabled.

`orderAmount` has a similar problem. `resetSelection` sets it to 0 after a submission that needs no payment, but recreation reads `EXTRA_ORDER_AMOUNT` from the arguments again. An order created with an amount of 5 would therefore send 5 to the preview screen as `EXTRA_AMOUNT` after a reset, where it should send 0. I save `orderAmount` and read it back in `onCreate`, using the argument value as the fallback so a fresh instance behaves as before.

I save the ticked ids and not the photo objects. `SelectableOrderPhoto` is evidently serializable, since the whole list already goes to the preview through an intent extra. Putting a whole page of photo entities into the saved state, though, would make the bundle large for no gain. The photos come back from the server anyway, and the ids are enough to put the flags back on the fresh objects. A `putStringArrayList` of ids stays small.

I also do not write the ticks into UserPrefs. The file only reads that store with `getStringList` and clears it with `clearPreferenceFile`. I would have to guess how another part of the app writes it, and that store is shared state that other screens probably depend on. Saved instance state is the platform's own mechanism for "the same screen, recreated", and it ends on its own when the user leaves for good.

The saved ids should win over UserPrefs for the first load after recreation. At save time the in-memory flags already include whatever `markCheckedPhotos` applied from UserPrefs, plus the user's changes since, including unticks. If I applied both, a photo the user unticked after it was restored from UserPrefs would come back ticked. So `showSelectablePhotos` either applies the pending ids or runs `markCheckedPhotos`, never both. The pending ids are consumed once and set to null, so later reloads behave exactly as today.

A subtle case is recreation before the first reply arrives. If I saved whatever `photos` held at that moment, I would save an empty list. The next reply would then apply "nothing ticked" instead of the UserPrefs ticks. To avoid this I track whether the list has been loaded at all. Before that point nothing is saved for the selection, unless an earlier instance's ids are still pending, in which case those are passed on. Two rotations in a row before the network answers keep the original selection.

Scroll position belongs to the same experience. Coming back at the top of a long list after a rotation makes it look as if the ticks were lost even when they are restored. I save the first visible position and its top offset from the `LinearLayoutManager`. I apply it once, on the next `UPDATE_CONTENT` after `adapter.setItems(photos)`, with `scrollToPositionWithOffset`. I read the padding from the layout manager, not from `mRecyclerView`. The state can be saved after the view is gone, as with pager pages. In that case `findFirstVisibleItemPosition` gives `NO_POSITION` and I fall back to any position that is still pending. If the reloaded list is shorter than the saved position, I drop the scroll and do not guess.

The preview screen needs care. If the fragment is recreated while `PhotoPreviewMarkActivity` is open, `onActivityResult` can arrive before the new list request answers. The returned list replaces `photos`, and then the server reply would replace `photos` again with fresh objects. That would wipe the ticks just made in the preview. So when a result arrives before the first load, I take the ticked ids of the returned list as the pending ids, and the coming reply applies them. Once the list is loaded, the result path works as it does today.

Two paths deliberately throw a selection away, and they must also drop any pending ids. `resetSelection` runs after a successful submission. The `RefreshReceiver`'s `EXTRA_TYPE_PAY` branch already nulls `checkedIds` and clears UserPrefs before reloading. If a pending restore survived either of them, stale ticks would come back on the reload those paths start. Both now clear the pending ids too.

The rest stays as it is. `getSelectedPhotos` still returns the list last built by `refreshSelectedState`. After recreation that list is built from the restored flags, so the activity reading it sees the restored selection and not an empty list. `initialOrderNo` and `currentOrderNo` still come from the arguments. I do not restore a switched `currentOrderNo`, because the payment dialog that depends on it does not survive recreation, and `loadDataApiError` already treats the initial order as the safe state. The header comment and the `orderAmount` comment need to mention the new restore, since otherwise they would be false.

A test should pin down several things. Ticks survive a save-and-restore round trip: ids a1 and c3 come back flagged and b2 stays unflagged. An id that is no longer in the reply, because the server now reports it checked, is silently dropped. Saving before the first reply does not override UserPrefs ticks. A preview result that arrives before the reply keeps its ticks. `resetSelection` followed by recreation leaves `orderAmount` at 0. A TYPE_PAY broadcast with a pending restore reloads with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick extra photos of an order to mark, then submits the picks and pays for them.
  * SelectablePhotoPresenter delivers the order's photos to showSelectablePhotos, which keeps the
- * unchecked ones, restores ticks saved in UserPrefs and rebuilds the static selectedPhotos list.
+ * unchecked ones, restores the ticks kept across a recreation of the fragment (or else those saved
+ * in UserPrefs) and rebuilds the static selectedPhotos list. Ticks, scroll position and the order
+ * amount are saved in onSaveInstanceState so rotation or process death does not lose them.
  * The confirm button sends the selected ids through CheckPhotoPresenter, and its reply reaches
  * showPaymentRequest, which either resets the selection or opens a PaymentDialog for the returned
  * order number. Both presenters are built in initNecessaryData and have this view attached only
@@ -61,6 +63,10 @@
     private static final String EXTRA_ORDER_AMOUNT = "ORDER_AMOUNT";
     private static final String EXTRA_AMOUNT = "AMOUNT";
     private static final String EXTRA_ORDER_NO = "ORDER_NO";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_ORDER_AMOUNT = "STATE_ORDER_AMOUNT";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mConfirmBtn)
@@ -82,10 +88,26 @@
      */
     private String currentOrderNo;
     /**
-     * Passed to the preview screen as EXTRA_AMOUNT and set to 0 by resetSelection.
+     * Passed to the preview screen as EXTRA_AMOUNT and set to 0 by resetSelection; kept across a
+     * recreation of the fragment instead of being read again from the arguments.
      */
     private int orderAmount;
     private int orderPrice;
+    /**
+     * Ids that were ticked when the state was saved. The first showSelectablePhotos applies them
+     * instead of the UserPrefs ticks and then drops them; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
+     * First visible position and its offset saved with the state, applied once on the next
+     * UPDATE_CONTENT and then reset to NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset;
+    /**
+     * True once showSelectablePhotos has filled photos; before that the selection is not saved.
+     */
+    private boolean photosLoaded;
     private LinearLayoutManager layoutManager;
     private int selectIndex;
     private int selectIndexDefault = 0;
@@ -136,12 +158,46 @@
             orderPrice = getArguments().getInt(EXTRA_ORDER_PRICE);
             this.initialOrderNo = currentOrderNo;
         }
+        // A recreated fragment keeps what the previous instance saved instead of starting over.
+        if (savedInstanceState != null) {
+            orderAmount = savedInstanceState.getInt(STATE_ORDER_AMOUNT, orderAmount);
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_AMOUNT, orderAmount);
+        if (photosLoaded && photos != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (restoredCheckedIds != null) {
+            // Recreated again before the list came back: pass on what the previous instance saved.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (photosLoaded && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredScrollPosition;
+            offset = restoredScrollOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -203,7 +259,14 @@
                 photos.add(photo);
             }
         }
-        markCheckedPhotos();
+        // Ticks saved with the state already include the UserPrefs ones plus later changes, so
+        // they replace the UserPrefs restore for this one load.
+        if (restoredCheckedIds != null) {
+            applyRestoredCheckedIds();
+        } else {
+            markCheckedPhotos();
+        }
+        photosLoaded = true;
         refreshSelectedState();
         // The adapter is updated through the handler message, not directly.
         handler.sendEmptyMessage(Constants.UPDATE_CONTENT);
@@ -246,6 +309,7 @@
      */
     public void resetSelection() {
         orderAmount = 0;
+        restoredCheckedIds = null;
         selectedPhotos.clear();
         loadPhotos();
         getActivity().sendBroadcast(new Intent("love.yipai.yp.ui.launch.fragment.GrapherCheckedFragment"));
@@ -296,6 +360,11 @@
             // Any result code is accepted as long as data is non-null; the returned list replaces
             // photos wholesale, so ticks made in the preview become the new selection.
             photos = (ArrayList<SelectableOrderPhoto>) data.getExtras().getSerializable("KEYPHOTO");
+            if (!photosLoaded) {
+                // A recreated fragment is still waiting for its list; let that reply keep the
+                // ticks made in the preview instead of replacing them.
+                restoredCheckedIds = collectCheckedIds();
+            }
             refreshSelectedState();
             handler.sendEmptyMessage(Constants.UPDATE_CONTENT);
         }
@@ -390,6 +459,7 @@
                     // Saved ticks for the order are dropped in memory and in UserPrefs before the
                     // reload, so markCheckedPhotos restores nothing afterwards.
                     checkedIds = null;
+                    restoredCheckedIds = null;
                     UserPrefs.clearPreferenceFile(getActivity(), initialOrderNo);
                     loadPhotos();
                 } else if (EXTRA_TYPE_FAIL.equals(type)) {
@@ -416,6 +486,35 @@
         // Reads ticks saved under currentOrderNo; markCheckedPhotos flags photos whose ids appear
         // here.
         checkedIds = UserPrefs.getStringList(getActivity(), this.currentOrderNo);
+    }
+
+    /* 收集当前已勾选图片的id */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectableOrderPhoto photo : photos) {
+            if (photo.isFlag()) {
+                ids.add(photo.getPhoto().getId());
+            }
+        }
+        return ids;
+    }
+
+    private void applyRestoredCheckedIds() {
+        // Ids no longer in the reply (already checked on the server) are simply dropped.
+        for (SelectableOrderPhoto op : photos) {
+            op.setFlag(restoredCheckedIds.contains(op.getPhoto().getId()));
+        }
+        restoredCheckedIds = null;
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (restoredScrollPosition < photos.size()) {
+            layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private List<String> checkedIds;
@@ -430,6 +529,7 @@
             super.handleMessage(msg);
             if (Constants.UPDATE_CONTENT.intValue() == msg.what) {
                 adapter.setItems(photos);
+                restoreScrollPosition();
             }
 
             if (msg.what == Constants.LOADMORE_CONTENT.intValue()) {
